The menu preset adapter only ever works with menu entries and its own view holder, but its code is written as if it could meet anything. The row comparison takes plain objects, casts them, boxes two booleans and sits inside the constructor call. Row creation catches every throwable although only reflection failures need special treatment. This makes a small rule hard to find and easy to get wrong when an entry gains a field. Please simplify both so they state what they really handle. Which rows get rebound and which exceptions reach the caller must stay exactly as they are.

The constructor of MenuItemAdapter does two jobs at once. It stores the click listener, which is one line, and before that it defines the whole comparison rule as an anonymous DiffUtil.ItemCallback inside the super call. That callback is raw, so both of its methods take Object, and areContentsTheSame has to cast each argument to MenuItem2 before it can look at a title. The actual rule is one line long, but it is buried under casts and a comment explaining that the booleans get boxed.

The boxing is the clearest sign that the code is looser than it needs to be. Objects.equals is a sensible choice for references that might be null, but checked is a primitive boolean, so the call only wraps two values in order to compare them. The title does not need the null-tolerant form either: the MenuItem2 constructor passes it through Objects.requireNonNull and the field is final, so an entry that exists has a title. A plain equals on the title and == on checked express the same rule without the detour, and the comment that excuses the boxing has nothing left to explain.

I want the rule to live beside the data it reads. MenuItem2 owns title and checked, and whoever adds a third displayed field will be working in that class, not in the adapter's constructor. So the comparison becomes a small private method there, hasSameContents. The obvious alternative is to override equals on MenuItem2 and let the callback call that, but it is a wider change than it looks: entries would stop comparing by identity everywhere, including in any list lookup in the rest of the program. A method with a narrow name answers only the question DiffUtil asks.

The callback itself becomes a private static nested class, MenuItemDiffCallback, typed as DiffUtil.ItemCallback of MenuItem2. The type argument removes both casts, and the constructor shrinks to passing a new instance up and storing the listener. I could keep the anonymous class and only add the type argument, which would be shorter, but the rule would still sit in the middle of a super call. It is static because it needs nothing from the adapter, and it could not use the adapter instance at that point anyway, since the super constructor has not run yet.

One compile question deserves a check. MenuItemAdapter extends BindingAdapter without type arguments, so if BindingAdapter is generic, its constructor parameter is erased and a typed callback is accepted, possibly with an unchecked warning. That is probably the case, because the binding code casts the result of getItem to MenuItem2 itself. I leave the extends clause alone: parameterising the superclass would be tidier still, but it depends on how BindingAdapter declares its parameters, and it would reach beyond what this cleanup needs.

areItemsTheSame returns true for any pair today, and I keep that. It looks odd, since it means two entries with different titles count as the same item and DiffUtil falls back on the content check to tell them apart. Changing it would alter which list updates are reported as changes and which as inserts, removals or moves, so it has no place in a cleanup. I do put a comment on it, because a bare return true invites someone to correct it without noticing the consequence.

Two entries show that the result holds. Take an old entry titled "Preset 1" and a new one also titled "Preset 1". The constructor sets checked to false on both, so the present lines compare equal strings and two boxed false values and return true; the new method compares the same strings and false == false and also returns true. If the new entry is titled "Preset 2", the title comparison fails first in both versions, the answer is false, and the row is rebound.

The same looseness appears in onCreateViewHolder. It catches Throwable, while its own comment says that the reason is the reflection exceptions the holder's constructor declares. Unchecked exceptions and errors do not need the detour, because they can leave the method without a throws clause. Catching ReflectiveOperationException covers the checked reflection failures with one type from java.lang, so no import is needed. If the constructor declared any other checked exception, the compiler would reject the narrower catch, which is a useful safeguard.

What the caller receives does not change. A NoSuchMethodException goes into the catch block in both versions and through sneakyThrow, which according to the class comment rethrows it unchanged. An IllegalStateException is caught and passed through the helper today; with the narrower catch it simply propagates, as the same object. I do not want to wrap the checked exceptions in a RuntimeException to get rid of the helper, since that would alter the type a caller sees.

The class comment has to follow, because it describes the callback without saying where the decision is made. It should name MenuItemDiffCallback and say that each entry answers for its own row. For tests I would pin the behaviour from outside: submitting a list with identical titles should report no changes, a list with one different title should report a change at that position, and a null title should still fail with "title is null". The public constructor, itemCallbackOwner and both fields of MenuItem2 keep their names and types, so the fragment, the view model and the binding classes compile as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of MenuItem2 entries in a RecyclerView, with each row inflated through
- * AdapterMenuSelectPresetItemBinding. The DiffUtil callback passed to BindingAdapter decides which
- * rows need rebinding when a new list arrives. View holders are built from the parent view group,
- * and any checked exception from that construction is rethrown unchanged. The click listener is
- * kept in a public field, and each holder keeps a reference back to this adapter.
+ * AdapterMenuSelectPresetItemBinding. MenuItemDiffCallback, passed to BindingAdapter, asks each
+ * MenuItem2 whether its row needs rebinding when a new list arrives. View holders are built from
+ * the parent view group, and any checked exception from that construction is rethrown unchanged.
+ * The click listener is kept in a public field, and each holder keeps a reference back to this
+ * adapter.
  */
 package com.zennolia.projectx.ui.ghost_box.menu;
 
@@ -25,21 +26,7 @@
   public final OnItemClickListener itemCallbackOwner;
 
   public MenuItemAdapter(@NonNull OnItemClickListener itemCallbackOwner) {
-    super(new DiffUtil.ItemCallback() {
-      @Override
-      public final boolean areContentsTheSame(Object o, Object o1) {
-        // Rows count as unchanged only when both title and checked match; Objects.equals boxes the
-        // two booleans before comparing them.
-        final MenuItem2 oldItem = (MenuItem2) o;
-        final MenuItem2 newItem = (MenuItem2) o1;
-        return Objects.equals(oldItem.title, newItem.title) && Objects.equals(oldItem.checked , newItem.checked);
-      }
-
-      @Override
-      public final boolean areItemsTheSame(Object o, Object o1) {
-        return true;
-      }
-    });
+    super(new MenuItemDiffCallback());
     this.itemCallbackOwner = itemCallbackOwner;
   }
 
@@ -47,11 +34,11 @@
   @Override
   public final BindingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     try {
-      // The holder's constructor declares reflection exceptions, so they are caught here and
-      // passed through sneakyThrow. This lets the override keep its signature without checked
-      // exceptions.
       return new MenuItemViewHolder(parent);
-    } catch (final Throwable e) {
+    } catch (final ReflectiveOperationException e) {
+      // The holder's constructor declares reflection exceptions. They are checked, so they go
+      // through sneakyThrow, which lets the override keep its signature without a throws clause.
+      // Unchecked exceptions and errors need no help and propagate on their own.
       throw sneakyThrow(e);
     }
   }
@@ -74,6 +61,22 @@
     }
   }
 
+  /**
+   * Compares the entries of the old and the new list for DiffUtil.
+   */
+  private static final class MenuItemDiffCallback extends DiffUtil.ItemCallback<MenuItem2> {
+    @Override
+    public final boolean areItemsTheSame(@NonNull MenuItem2 oldItem, @NonNull MenuItem2 newItem) {
+      // Any two entries count as the same item, so only their contents tell them apart.
+      return true;
+    }
+
+    @Override
+    public final boolean areContentsTheSame(@NonNull MenuItem2 oldItem, @NonNull MenuItem2 newItem) {
+      return oldItem.hasSameContents(newItem);
+    }
+  }
+
   public static final class MenuItem2 {
     @NonNull
     public final String title;
@@ -85,6 +88,14 @@
       this.title = Objects.requireNonNull(title, "title is null");
       this.checked = false;
     }
+
+    /**
+     * Rows count as unchanged only when both title and checked match. A new field that is shown
+     * in the row belongs in this comparison too.
+     */
+    private boolean hasSameContents(@NonNull MenuItem2 other) {
+      return title.equals(other.title) && checked == other.checked;
+    }
   }
 
   public interface OnItemClickListener {
